The change-password dialog accepts a new password made only of spaces, or one identical to the current password, and sends it to the server. Both should be rejected on the new-password field before any request is sent, like the other field errors.

Today `isFiledEmpty` checks the new password only with `TextUtils.isEmpty`. A value of three spaces passes that check. If the confirmation field holds the same spaces, the match check passes too. The method then returns false, `onClick` calls `requestForChangePassword`, and the spaces are posted as the password. Nothing compares the new password with the old one either, so old "abc", new "abc", confirmation "abc" also goes out as a request. That request changes nothing and costs a round trip behind a blocking progress dialog.

I want to keep the new checks inside the existing new-password block, as `else if` branches after the emptiness test. That way each field still gets a single error, and the method keeps its shape: every check runs, sets its own error and flips `cancel`.

For blank input I use `TextUtils.getTrimmedLength(newPassword) == 0` with the existing `error_field_required` message, because a spaces-only password is effectively empty. That needs no new string resource. For the same-as-old case there is no matching resource, so I use an inline message. The file already uses literal texts such as "Some thing went wrong". Comparing the raw strings with `TextUtils.equals` matches how the confirmation is compared.

Examples. With old "x", new "   ", confirm "   ": today the method returns false and the spaces are sent. After the change, newPass shows the required error and the method returns true. With old "abc", new "abc", confirm "abc": today the request is sent. After the change, newPass shows the same-as-old error, the method returns true, and no network call happens. With old empty and new empty, the first branch still fires as before, so the old field and the new field each get only the required error.

The confirmation checks are untouched, so a mismatch still marks the confirmation field alongside any new-password error. The Javadoc and the inline comment both need to describe the extra rules. A test should pin the spaces-only case and the identical-password case, and check that a normal differing password still returns false.

@@ -125,7 +125,8 @@
      * Returns true when any check fails, so true means do not submit. Every check runs and sets an
      * error on its own field. Example: an empty old password with confirmation "abc" against new
      * password "abd" sets a required error on the old field and a mismatch error on the
-     * confirmation, and returns true.
+     * confirmation, and returns true. A new password made only of spaces counts as empty, and a
+     * new password equal to the old one is rejected with an error on the new-password field.
      */
     public boolean isFiledEmpty() {
 
@@ -151,9 +152,18 @@
             cancel = true;
         }
 
-        // The new password is required.
+        // The new password is required, must hold more than spaces and must differ from the old
+        // password.
         if (TextUtils.isEmpty(newPassword)) {
             newPass.setError(context.getString(R.string.error_field_required));
+            focusView = newPass;
+            cancel = true;
+        } else if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            newPass.setError(context.getString(R.string.error_field_required));
+            focusView = newPass;
+            cancel = true;
+        } else if (TextUtils.equals(oldPasword, newPassword)) {
+            newPass.setError("New password must be different from the current password");
             focusView = newPass;
             cancel = true;
         }
